Building an ActionDispatcher is error-prone. The general constructor takes a bare variant number and an untyped action (and, for the slider, a target) whose required type depends on that number. A mismatch is accepted silently and only surfaces later, as a ClassCastException when the dialog is first composed. That is far from the code that made the mistake.

The dispatcher should reject a target or action of the wrong kind as soon as it is built. Callers should also have a way to build each dialog kind with parameter types the compiler can check and without spelling out magic numbers. Existing constructor calls must keep working unchanged.

The dispatcher keeps a variant number and two loosely typed slots: `target` is an Object and `action` is a `kotlin.Function`. `invoke` switches on the variant and casts those slots to what the chosen callee takes. Variant 0 needs a Function2 action. Variant 1 needs a Function4. Variant 2 needs a Function1 target and a Function0 action. Anything else needs a Function3 action. The comment in `invoke` says it plainly: a variant built with the wrong kinds of objects fails there with ClassCastException. The only safeguard today is that comment.

The cause is the first constructor. It accepts any `kotlin.Function` for `action` and any int for `variant`, and stores them without looking. The mistake is made at construction, but nothing notices until the composable is invoked. That may be much later and inside the Compose runtime, where the stack trace points at the dispatcher rather than at whoever built it. The second constructor has no such problem, because its parameters are already typed as Function1 and Function0 and it fixes the variant to 2.

I want two things. First, the first constructor should check target and action against what its variant's branch will cast them to, and throw IllegalArgumentException with a message naming the variant, the slot, the expected type and the actual class. Second, the class should offer static factories for the number input, resolution editor, value editor and slider variants. Their parameter types match each callee exactly, so a caller using them cannot get the combination wrong at all. Named constants for the variants go alongside, so the switch in `invoke` and the factories read by meaning rather than by 0, 1 and 2.

The code suggests an alternative: leave construction alone and wrap the casts in `invoke` to throw a friendlier error. That would still fail late and in the wrong place, so it does not address the actual problem. Another option is to drop the general constructor and keep only typed ones. That would break the existing call in ComposeHelpers, which builds variant 1 through the nine-argument constructor with the variant as the last argument. So that constructor stays, with the same signature, and only gains the check.

The check lives in a private static method keyed on the variant, mirroring the switch in `invoke` branch for branch. The default branch covers every value other than 0, 1 and 2, including negatives, exactly as `invoke`'s default does, so the two stay in step. For variants 0, 1 and the default, only `action` needs checking. The constructor already types `target` as Adjustment, which is what those branches cast it to.

For variant 2 built through the first constructor, both slots matter. `target` must be a Function1, even though its parameter is typed Adjustment. An Adjustment that is not a Function1 would fail the cast in case 2 today, so rejecting it at construction moves the same failure earlier. I test with `Class.isInstance` on the value as an Object, which compiles regardless of how Adjustment relates to Function1.

Null needs care. A cast of null succeeds, so today a null action reaches the callee as null, and whatever happens there is the callee's business. I do not want to change that, so the check lets null through and only rejects a non-null value of the wrong kind. This keeps the change to exactly one behaviour: wrong non-null kinds now fail at construction with IllegalArgumentException instead of at invoke with ClassCastException.

Two examples. Take the first constructor with variant 0 and an action that is a three-argument lambda, so a Function3. Today construction succeeds, and the first `invoke` throws ClassCastException at the cast to Function2. With the check, construction throws IllegalArgumentException with the message "variant 0 needs action of type kotlin.jvm.functions.Function2, got" followed by the lambda's class name. Now take the ComposeHelpers call: variant 1 with its action. Since that call works today, its action is probably a Function4. It passes the check and behaves exactly as before.

The factories are thin. `numberInput`, `resolutionEditor` and `valueEditor` forward to the first constructor with the right constant and 0 for the unused int. `slider` forwards to the second constructor. For the value editor I pick 3 as the constant. Any non-special value would do, but the factory should always use one fixed value so the stored `variant` field is predictable. Since the factory parameters are typed, the constructor check always passes for them. It stays as a net for the general constructor.

In `invoke`, the case labels become the constants. These must be compile-time constants, so they are `public static final int`. The comment about ClassCastException is now false for target and action, so I reword it to say both were checked when the dispatcher was built. The casts of `arg1` and `arg2` are untouched and can still fail as before. The comment on the default branch remains accurate. The header comment gains a sentence about the factories and the early check. The first constructor's doc comment gains a note about the exception it may now throw.

I leave the second constructor alone. It already fixes variant 2 with typed parameters, so a check would be redundant. Its literal 2 matches `VARIANT_SLIDER` by value.

A test should pin down several things. Each factory produces the expected `variant` and invokes the matching dialog. The first constructor throws IllegalArgumentException for a wrong action kind on variants 0, 1 and an arbitrary other value such as 7 or -1. Variant 2 through the first constructor rejects a target that is not a Function1. A null action is still accepted. The nine-argument call with variant 1 and a Function4 action still constructs and dispatches to the resolution editor as it does now.

@@ -3,8 +3,10 @@
  * Integer. All arguments are captured at construction, and invoke forwards them unchanged. The
  * variant picks the callee: 0 is InputDialogs.NumberInputDialog, 1 is
  * ComposeHelpers.ResolutionEditorDialog, 2 is UiHelpers.showSliderDialog, and any other value is
- * AppUtils.ValueEditorDialog. The second constructor fixes variant 2. Every call returns
- * Unit.INSTANCE.
+ * AppUtils.ValueEditorDialog. The second constructor fixes variant 2. The static factories build
+ * each variant with parameter types that match its callee, and the first constructor checks that
+ * target and action are of the kinds its variant casts them to, so a mismatch fails when the
+ * dispatcher is built rather than when it is first invoked. Every call returns Unit.INSTANCE.
  */
 package app.filter.ui;
 
@@ -35,9 +37,44 @@
     public final Function0 onSuccess;
     public final Function0 onFailure;
 
+    public static final int VARIANT_NUMBER_INPUT = 0;
+    public static final int VARIANT_RESOLUTION_EDITOR = 1;
+    public static final int VARIANT_SLIDER = 2;
+    // Any value other than the three above selects the value editor; this is the one the factory uses.
+    public static final int VARIANT_VALUE_EDITOR = 3;
+
+    /**
+     * Rejects a target or action that the branch of invoke for this variant could not cast. Null
+     * passes, since a cast of null succeeds.
+     */
+    private static void checkKinds(int variant, Object target, Object action) {
+        switch (variant) {
+            case VARIANT_NUMBER_INPUT:
+                requireKind(variant, "action", action, kotlin.jvm.functions.Function2.class);
+                break;
+            case VARIANT_RESOLUTION_EDITOR:
+                requireKind(variant, "action", action, kotlin.jvm.functions.Function4.class);
+                break;
+            case VARIANT_SLIDER:
+                requireKind(variant, "target", target, kotlin.jvm.functions.Function1.class);
+                requireKind(variant, "action", action, Function0.class);
+                break;
+            default:
+                requireKind(variant, "action", action, kotlin.jvm.functions.Function3.class);
+                break;
+        }
+    }
+
+    private static void requireKind(int variant, String name, Object value, Class<?> kind) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + name + " of type " + kind.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     /**
      * The int parameter before variant is not stored. Target is typed Adjustment here, which is
-     * what variants 0, 1 and the default cast it to.
+     * what variants 0, 1 and the default cast it to. Throws IllegalArgumentException when target or
+     * action is not of the kind the variant needs.
      */
     public ActionDispatcher(boolean enabled, String tag, Adjustment target, kotlin.jvm.functions.Function1 binding, kotlin.Function action, Function0 onSuccess, Function0 onFailure, int unused, int variant) {
         this.variant = variant;
@@ -48,14 +85,15 @@
         this.action = action;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        checkKinds(variant, target, action);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Each branch casts target and action to the types its callee takes. A variant built with
-        // the wrong kinds of objects fails here with ClassCastException.
+        // Each branch casts target and action to the types its callee takes. Both were checked
+        // against the variant when the dispatcher was built, so these casts hold.
         switch (variant) {
-            case 0: {
+            case VARIANT_NUMBER_INPUT: {
                 Adjustment adjustment = (Adjustment) target;
                 kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) action;
                 Composer composer = (Composer) arg1;
@@ -67,7 +105,7 @@
                 InputDialogs.NumberInputDialog(enabled, tag, adjustment, binding, function2, onSuccess, onFailure, composer, k);
                 break;
             }
-            case 1: {
+            case VARIANT_RESOLUTION_EDITOR: {
                 Adjustment adjustment = (Adjustment) target;
                 kotlin.jvm.functions.Function4 animatedBlock = (kotlin.jvm.functions.Function4) action;
                 Composer composer = (Composer) arg1;
@@ -78,7 +116,7 @@
             }
             // Here target is used as a Function1 and action as a Function0, and the arguments go
             // out in a different order from the other branches.
-            case 2: {
+            case VARIANT_SLIDER: {
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) target;
                 Function0 function0 = (Function0) action;
                 Composer composer = (Composer) arg1;
@@ -115,4 +153,24 @@
         this.onFailure = onFailure;
         this.action = action;
     }
+
+    // Builds the number input variant with the action type that NumberInputDialog takes.
+    public static ActionDispatcher numberInput(boolean enabled, String tag, Adjustment target, kotlin.jvm.functions.Function1 binding, kotlin.jvm.functions.Function2 action, Function0 onSuccess, Function0 onFailure) {
+        return new ActionDispatcher(enabled, tag, target, binding, action, onSuccess, onFailure, 0, VARIANT_NUMBER_INPUT);
+    }
+
+    // Builds the resolution editor variant with the action type that ResolutionEditorDialog takes.
+    public static ActionDispatcher resolutionEditor(boolean enabled, String tag, Adjustment target, kotlin.jvm.functions.Function1 binding, kotlin.jvm.functions.Function4 action, Function0 onSuccess, Function0 onFailure) {
+        return new ActionDispatcher(enabled, tag, target, binding, action, onSuccess, onFailure, 0, VARIANT_RESOLUTION_EDITOR);
+    }
+
+    // Builds the value editor variant with the action type that ValueEditorDialog takes.
+    public static ActionDispatcher valueEditor(boolean enabled, String tag, Adjustment target, kotlin.jvm.functions.Function1 binding, kotlin.jvm.functions.Function3 action, Function0 onSuccess, Function0 onFailure) {
+        return new ActionDispatcher(enabled, tag, target, binding, action, onSuccess, onFailure, 0, VARIANT_VALUE_EDITOR);
+    }
+
+    // Builds the slider variant; same as the second constructor.
+    public static ActionDispatcher slider(boolean enabled, String tag, Function0 onSuccess, kotlin.jvm.functions.Function1 binding, kotlin.jvm.functions.Function1 target, Function0 onFailure, Function0 action) {
+        return new ActionDispatcher(enabled, tag, onSuccess, binding, target, onFailure, action, 0);
+    }
 }
